The three methods that rewrite a file through a temp file (showPlayer, showAllPlayers and removeHideAll) each repeat the same steps. Each one creates its temp file under plugins/Lobbys/temp. Each one then ends by either putting the temp file in place of the original or deleting it. The copies already differ in small ways, so a fix to the replace step has to be made three times and can easily drift. I want these shared steps in one place. The results, the files written and the temp file names must stay exactly as they are.

Three public methods edit a file by copying it line by line into a temp file. showPlayer and showAllPlayers copy the hide file, and removeHideAll copies the hide-all file. Each method starts with the same four lines: build a File under "plugins/Lobbys/temp" with its own name, check whether it exists, and create it if not. Each method ends with a branch on its flag. If something matched, it deletes the original and renames the temp file onto it. Otherwise it deletes the temp file.

The endings look different even though they do the same thing. showPlayer uses an if/else, and both branches return flag. showAllPlayers uses an if that returns flag, then a fall-through that deletes the temp file and returns hidAll. Its indentation mixes tabs and spaces. removeHideAll uses an if that returns flag and a fall-through that returns flag again. Three shapes for one operation make it hard to check that they agree. Any later change to how the swap works, such as checking the result of renameTo, would need three matching changes.

I plan two small private static helpers next to checkFile. The first builds the temp File from a name, creates it if needed and returns it. The second takes the original file, the temp file and the changed flag. If the flag is set it deletes the original and renames the temp file onto it. Otherwise it deletes the temp file. Each of the three methods then gets its temp file in one line and finishes with one call to the swap helper, followed by whatever is really its own: showing the player again in showPlayer, and the combined return in showAllPlayers.

I also considered a larger helper that reads the source, runs the per-line logic and writes the temp file itself. That would remove more code, but the file uses no lambdas or interfaces. It looks like it targets an older platform, since getOnlinePlayers still returns an array. Putting the per-line logic behind a callback would clash with the rest of the class.

I also considered folding the stream closing into the swap helper. That would move the swap in showAllPlayers ahead of removeHideAll and the loop that shows every online player. If that loop throws, for example because the player is not online, the current code never reaches the swap. The hide file stays as it was and the method returns false. A helper that closes and swaps together would already have replaced the file by then. So the closes stay where they are, and the swap call sits exactly where the old swap block sat.

The temp file is still created at the top of each method, before the reader opens, as today. This matters for the error path. If the temp directory is missing, createNewFile throws, the catch returns false, and nothing else happens. In showAllPlayers that means removeHideAll is not called and no player is shown. I keep that order so the failure behaves the same. The helper declares IOException, so the class needs that import. The exception still reaches the catch(Exception e) blocks in the callers.

In showPlayer, the current code does the delete and rename and then calls Bukkit.getPlayer(player).showPlayer(...) only when flag is true. The new code calls the swap helper, then makes the showPlayer call under the same condition and returns flag. The order is unchanged: the file is replaced before the player is shown. If that call throws, the file has already been replaced, just as today. The comment above the swap still describes the behaviour, so it stays.

In showAllPlayers, today's ending returns flag when flag is true, which is simply true. Otherwise it deletes the temp file and returns hidAll. After the swap call, returning flag || hidAll gives the same values. With flag true it returns true whatever hidAll is. With flag false it returns hidAll. The swap helper deletes the temp file on the false path, as the fall-through did.

removeHideAll is the plainest case. It swaps Main.hideall with the temp file when flag is set, otherwise discards the temp file, and returns flag either way. The existing checkFile call and the reading loop stay as they are.

Here is an example. The hide file holds the line "alice,bob,carl", and alice calls showPlayer with "carl". Today the loop rewrites the line to "alice,bob" and sets flag. The hide file is deleted, showplayer.pptf is renamed onto it, alice sees carl again, and the method returns true. With the helpers the temp file comes from the helper under the same name with the same content. The helper deletes and renames, then alice sees carl and true is returned. Now say bob calls removeHideAll when no line reads "bob". Today flag stays false, removehideall.pptf is deleted, and false is returned. With the helpers the swap helper deletes it and false is returned.

Nothing else in the class has to change. hidePlayer writes straight to the hide file, and getHiddenPlayers only reads, so neither has a temp file or a swap. The temp file names "showplayer.pptf", "showallplayers.pptf" and "removehideall.pptf" stay as they are, and so do the stored formats of both files. The static reader and writer fields are still assigned in the same places.

A test should pin down both branches of the swap through the public methods. After hideAllPlayers followed by removeHideAll, the name must be gone from the hide-all file. The existing assertion that a second removeHideAll for "bob" returns false covers the discard path. It is also worth checking that no removehideall.pptf remains in the temp directory after the false case. For showPlayer, hiding one name and then showing it should leave a line with only the viewer, and showing a name that was never hidden should leave the hide file byte for byte unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -38,6 +39,38 @@
 			}
 		}
 		catch(Exception e){}
+	}
+	
+	/**
+	 * Creates a temp file in plugins/Lobbys/temp if it doesn't exist yet
+	 * @param name The name of the temp file
+	 * @return the temp file
+	 * 
+	 */
+	private static File getTempFile(String name) throws IOException{
+		File tempFile = new File("plugins/Lobbys/temp", name);
+		if(!tempFile.exists()){
+			tempFile.createNewFile();
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * Puts the rewritten temp file in place of the original file if something changed,
+	 * otherwise the temp file is discarded and the original file stays untouched
+	 * @param original The file which was rewritten
+	 * @param tempFile The temp file which holds the new content
+	 * @param changed if a line was changed
+	 * 
+	 */
+	private static void replaceFile(File original, File tempFile, boolean changed){
+		if(changed){
+			original.delete();
+			tempFile.renameTo(original);
+		}
+		else{
+			tempFile.delete();
+		}
 	}
 	
 	/**
@@ -186,10 +219,7 @@
 	public static boolean showPlayer(String player, String playerShow){
 		checkFile();
 		try{
-			File tempFile = new File("plugins/Lobbys/temp", "showplayer.pptf");
-			if(!tempFile.exists()){
-				tempFile.createNewFile();
-			}
+			File tempFile = getTempFile("showplayer.pptf");
 			reader = new FileReader(file);
 			BufferedReader br = new BufferedReader(reader);
 			
@@ -241,16 +271,11 @@
 			reader.close();
 			// The original file is replaced only when a line matched; otherwise the temp file is
 			// discarded and the hide file stays untouched.
+			replaceFile(file, tempFile, flag);
 			if(flag == true){
-				file.delete();
-				tempFile.renameTo(file);
 				Bukkit.getPlayer(player).showPlayer(Bukkit.getPlayer(playerShow));
-				return flag;
-			}
-			else{
-				tempFile.delete();
-				return flag;
-			}
+			}
+			return flag;
 		}
 		catch(Exception e){
 			return false;
@@ -267,10 +292,7 @@
 	public static boolean showAllPlayers(String player){
 		checkFile();
 		try{
-			File tempFile = new File("plugins/Lobbys/temp", "showallplayers.pptf");
-			if(!tempFile.exists()){
-				tempFile.createNewFile();
-			}
+			File tempFile = getTempFile("showallplayers.pptf");
 			reader = new FileReader(file);
 			BufferedReader br = new BufferedReader(reader);
 			
@@ -303,13 +325,8 @@
 			for(Player other : Bukkit.getServer().getOnlinePlayers()){
 				p.showPlayer(other);
 			}
-			if(flag == true){
-				file.delete();
-			    tempFile.renameTo(file);
-			    return flag;
-		    }
-			tempFile.delete();
-			return hidAll;
+			replaceFile(file, tempFile, flag);
+			return flag || hidAll;
 		}
 		catch(Exception e){
 			return false;
@@ -326,10 +343,7 @@
 	public static boolean removeHideAll(String player){
 		checkFile();
 		try{
-			File tempFile = new File("plugins/Lobbys/temp", "removehideall.pptf");
-			if(!tempFile.exists()){
-				tempFile.createNewFile();
-			}
+			File tempFile = getTempFile("removehideall.pptf");
 			
 			boolean flag = false;
 			
@@ -356,12 +370,7 @@
 			writer.close();
 			br.close();
 			reader.close();
-			if(flag == true){
-				Main.hideall.delete();
-				tempFile.renameTo(Main.hideall);
-				return flag;
-			}
-			tempFile.delete();
+			replaceFile(Main.hideall, tempFile, flag);
 			return flag;
 		}
 		catch(Exception e){
